On the promotions screen, some actions fail without a word. If a link to a website or app cannot be opened by anything installed, the tap does nothing visible. The same happens when promotion details, transactions, account settings or responsible gaming are requested and the current navigation graph has no such destination. The user cannot tell a failed action from a missed tap, and may keep trying.

Each of these failures should show the user a short on-screen message saying that the link or the screen could not be opened. Navigation that works today must behave exactly as before.

There are five dead ends in the event handling, and all of them are quiet. When the last attempt to start an activity for a link throws ActivityNotFoundException, the catch block holds only a comment saying that no installed app can open the URL. When the graph lacks promotionDetailsFragment, the comment admits that the click is dropped. The transactions, account settings and responsible gaming events each check for their destination and have no else branch, so an absent one ends the same way.

None of this crashes, and the checks themselves are right: navigating to an id the graph does not know would throw. The weakness is that the failure is detected and then thrown away. The code knows exactly what went wrong at each of these points, and the user, who is the only one able to react by updating, installing an app or going another way, learns nothing.

Two examples make this concrete. Take a DetailsAction with the slug "welcome-bonus" on a graph without promotionDetailsFragment: today hasDestination returns false, the if body is skipped and the branch ends. With the change the same false leads to a message reading "This screen is not available right now." If the destination is there, the slug still goes into the bundle under "slug" and travels with the same navOptions, so the working path is identical.

The second is a link whose scheme no installed app handles. At present the final startActivity throws, the exception is caught and control simply leaves the branch. Afterwards the same exception is still caught, still does not escape, and the user reads "No installed app can open this link." I keep the two texts apart because they call for different reactions: one is about what is on the device, the other about what this app offers at the moment.

For the channel I choose a toast. The back action has already been posted by the time a link fails, so the view may be hidden or the screen may be on its way out moments later. Anything drawn inside the fragment's own view could vanish before it is read, whereas a toast does not depend on that view. I use the long duration because the message may well appear while the screen is changing. A dialog would demand a tap for something the user can do little about, which seems heavy for a failed link.

I also consider asking the package manager up front whether anything can handle the link, and warning without trying. That is worse on recent Android versions, where package visibility rules can hide apps that would in fact open it, so the check could report a failure that would not have happened. Trying and catching the exception is the reliable signal, and it is already in place; it only lacks a consequence.

The three argument-free destinations repeat the same steps: find the controller, build an empty bundle, check the id, navigate with null options. Adding the same else branch three times would make it easy for one of them to drift, so I move the steps into one private function that takes the destination id. It keeps the empty bundle and the null options, and it returns early with the message when the id is absent. The details branch stays separate, since it carries a slug and its own slide options, and bending the shared function to cover it would gain nothing.

The texts are English constants in the class, and that is a real compromise. String resources would allow translation, but they live in resource files outside this class, and I do not want to refer to an id that may not exist. With both messages held as named constants, moving them to resources later is a small step. The link message deliberately leaves out the URL, which can be long and means little to the person reading it.

One thing still has to be checked: whether an event can be delivered again when the view is recreated. If it could, a failed action would repeat its message, but a successful one would already navigate twice, so the events are probably consumed once. The context is not a new risk either, because both startActivity and findNavController already need an attached fragment before the message is reached. PromotionsContent and the Java classes that hold this fragment are unaffected, as everything new is private.

A test should run the transactions, account settings and responsible gaming events against a graph lacking each destination and assert that the current destination is unchanged and the screen message is shown, and do the same for details. It should then repeat them with the destinations present and assert that navigation happens with no message, and that the slug arrives under "slug". For links, a context whose startActivity always throws ActivityNotFoundException should yield the link message exactly once and let no exception out.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -94,13 +95,16 @@
                 val navController = findNavController()
                 val slug = navigation.slug
                 val navOptions = slideNavOptions(SlideDirection.RIGHT, null, false, navController)
-                // If the graph lacks the details destination, the click is dropped without
-                // navigating; otherwise the slug travels under the key "slug".
+                // If the graph lacks the details destination, the user is told that the screen is
+                // unavailable and nothing is opened; otherwise the slug travels under the key
+                // "slug".
                 if (NavigationHelper.hasDestination(navController, R.id.promotionDetailsFragment)) {
                     val bundle = Bundle().apply {
                         putString("slug", slug)
                     }
                     navController.navigate(R.id.promotionDetailsFragment, bundle, navOptions)
+                } else {
+                    showNavigationFailure(SCREEN_FAILURE_MESSAGE)
                 }
             }
             PromotionsViewModel.Navigation.CloseAction -> {
@@ -125,7 +129,9 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this URL.
+                        // No installed app can open this URL. BackAction is already posted, so the
+                        // message must not depend on this screen staying open.
+                        showNavigationFailure(LINK_FAILURE_MESSAGE)
                     }
                 }
             }
@@ -153,30 +159,13 @@
                 sharedViewModel.loadCache()
             }
             PromotionsViewModel.Navigation.TransactionsAction -> {
-                val navController = findNavController()
-
-                // These three destinations get an empty bundle and default nav options, and are
-                // skipped when absent from the current graph.
-                val bundle = bundleOf()
-                if (NavigationHelper.hasDestination(navController, R.id.paymentsFragment)) {
-                    navController.navigate(R.id.paymentsFragment, bundle, null)
-                }
+                navigateToMenuScreen(R.id.paymentsFragment)
             }
             PromotionsViewModel.Navigation.AccountSettingsAction -> {
-                val navController = findNavController()
-
-                val bundle = bundleOf()
-                if (NavigationHelper.hasDestination(navController, R.id.balanceFragment)) {
-                    navController.navigate(R.id.balanceFragment, bundle, null)
-                }
+                navigateToMenuScreen(R.id.balanceFragment)
             }
             PromotionsViewModel.Navigation.ResponsibleGamingAction -> {
-                val navController = findNavController()
-
-                val bundle = bundleOf()
-                if (NavigationHelper.hasDestination(navController, R.id.responsibleGamingFragment)) {
-                    navController.navigate(R.id.responsibleGamingFragment, bundle, null)
-                }
+                navigateToMenuScreen(R.id.responsibleGamingFragment)
             }
             is PromotionsViewModel.Navigation.InternalWebViewAction -> {
                 val navController = findNavController()
@@ -199,4 +188,31 @@
             )
         }
     }
+
+    /**
+     * Opens a screen that takes no arguments, with an empty bundle and default nav options. When
+     * the current graph lacks the destination, nothing is opened and the user is told so.
+     */
+    private fun navigateToMenuScreen(destinationId: Int) {
+        val navController = findNavController()
+
+        if (!NavigationHelper.hasDestination(navController, destinationId)) {
+            showNavigationFailure(SCREEN_FAILURE_MESSAGE)
+            return
+        }
+        navController.navigate(destinationId, bundleOf(), null)
+    }
+
+    /**
+     * Uses a toast because it stays readable even if this fragment's view is hidden or the screen
+     * closes right after the failure.
+     */
+    private fun showNavigationFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_FAILURE_MESSAGE = "No installed app can open this link."
+        const val SCREEN_FAILURE_MESSAGE = "This screen is not available right now."
+    }
 }
